On the upgrade screen, if the product list or the first price fails to load, the user is stuck. The price list link, both picker rows and the next-step button only show a toast from then on, and the only way out is to leave the screen and reopen it. A tap on any of these should start the missing load again. While a load is still running, they should all say that loading has not finished, including the user count row, which claims a failure today. A price response without a cart should no longer pass silently.

The screen depends on two requests that run one after the other. ProductListTask brings the product list and the paid user count, and its showData starts a PriceLoadTask for the starting count. Only when that second request returns a cart does selectUserNum move away from 0. The click handlers look at data or selectUserNum to decide whether they can do their work.

The trouble is what they do when they cannot. The price list link, the year row and the next-step button show not_yet_loaded_successfully, and the user count row shows failed_to_load. None of these branches starts anything. Once either request has failed, no tap changes the state they test, so every later tap gives the same toast for as long as the activity lives.

The toasts are also inaccurate. The user count row says failed_to_load even when the request is simply still on its way, while the other three say not_yet_loaded_successfully even when nothing is running any more. The handlers have no means of telling the two situations apart, because nothing records whether a load is in progress. That missing piece of state is the real cause, and a retry cannot be safe without it: an impatient user tapping during a slow first load would otherwise start a second copy of it.

So I need two things: a record of the load that is running, and one place that decides which load is missing. For the record I keep a reference to the task started last, in runningLoad. I prefer that to a plain boolean because of cancellation. The onPreExecute methods already check isCancelled right after calling the superclass, so a task can evidently be cancelled before it starts, probably when there is no network. A cancelled AsyncTask never reaches onPostExecute, and a boolean set at the start and cleared at the end would then stay true for good. With the reference, isOrderDataLoading can ask the task itself.

Both tasks must register themselves, and they already carry the same onPreExecute, which finds home_progress, stores it in progressView and makes it visible. Adding the registration twice would make that duplication worse, so I put it into a shared abstract inner class, OrderLoadTask, together with the progress handling. Both tasks keep their names and still descend from BaseAsyncTask. ProductListParser takes a ToBuyActivity.ProductListTask in its constructor, and that keeps compiling.

Registering inside onPreExecute, and not at the places that call execute, matters for another reason. The listeners that react to a pick probably start a PriceLoadTask of their own. If the record were written by the callers, those loads would go unnoticed. Inside the task it holds whoever starts it.

Clearing happens in the shared onPostExecute, and only if runningLoad still points at the finishing task. If an older load ends after a newer one has begun, the newer entry has to survive. The order inside ProductListTask works out as well: showData calls super.onPostExecute first, which clears the list task, and only afterwards starts the price load, which registers itself in turn. The handoff takes place within one call on the UI thread, so no tap can land between the two.

The decision sits in retryOrderDataLoad. If a load is running, it shows not_yet_loaded_successfully and stops. If data is null, the list never arrived, so it starts a new ProductListTask, and that one goes on to the price as on first opening. If data is there, only the price is missing, and loadStartingPrice requests just that. Starting from the list every time would be simpler, but it would repeat a request whose result is already in hand.

loadStartingPrice takes over the calculateCount call and the 1000 limit from showData, so the first attempt and the retry cannot drift apart. Calling calculateCount again with the same paidUsersCount should give the same starting count and the same picker entries. The method returns false above 1000, where no price is ever fetched. In that case a tap still gets a toast, because there is nothing to load and the sales contact route applies.

Take a paid count of 40 where the list succeeds and the price request fails. Today selectUserNum stays 0, and tapping the user count row shows failed_to_load on the first tap and on every one after it. With the new lines that tap finds no running load and a non-null data, so a price request goes out with year term "1" and the progress view appears. If it succeeds, the next tap opens the picker. If it fails, the next tap tries once more.

Now take a paid count of 1200. Today 1200 <= 1000 is false, so no price load starts and selectUserNum stays 0; the year row, if it can be tapped at all, answers not_yet_loaded_successfully. With the new lines loadStartingPrice makes the same comparison, returns false, and the same toast appears. No request is sent. If the list itself failed, data is null and the tap repeats the list request before any count matters.

One silent case belongs to the same problem. When the price response passes handleError but json.object is null, nothing tells the user that the price is missing, and they would have no reason to tap again. I show failed_to_load there. The same message then also appears when a later pick comes back without a cart; the earlier selection and its labels stay as they are, since the commit still happens only inside the non-null branch.

I considered carrying on with the tapped action once the retry succeeds, for instance opening the picker by itself. I leave that out. The result may arrive seconds later, when the user has moved on or the activity is finishing, and showing a dialog at that moment is risky. An automatic retry after a failure is no better, since it could loop while the device is offline. A tap is a clear request, and the progress view answers it.

A test should pin the branches of the retry. After a failed list, one tap starts exactly one list load, and a second tap during it starts none and shows not_yet_loaded_successfully. After a good list and a failed price, a tap starts only a price load. After a cancelled load, a tap starts a new one. With 1200 paid users, no price load ever starts. An older load that finishes after a newer one has begun must leave the newer one recorded as running. How BaseAsyncTask treats cancellation in its own callbacks still has to be checked, though the existing isCancelled test suggests the usual platform behaviour.

@@ -6,7 +6,9 @@
  * entries, and a PriceLoadTask then fetches the price cart when the count is at most 1000. Only a
  * successful PriceLoadTask commits selectUserNum and selectYearNum and refills the products list
  * that ProductAdapter draws. Until then selectUserNum stays 0, which the click handlers treat as
- * not yet loaded.
+ * not yet loaded: a tap then starts whichever of the two loads is still missing, or only shows a
+ * toast while a load is running. Both tasks extend OrderLoadTask, which keeps track of the running
+ * load in runningLoad.
  */
 package com.lorbedor.ac.upgrade;
 
@@ -188,7 +190,8 @@
 	
 	
 	/**
-	 * Product list from ProductListTask; while null, the price list screen is not opened.
+	 * Product list from ProductListTask; while null, the price list screen is not opened and a
+	 * retry has to begin with the list.
 	 */
 	List<Product> data;
 	/**
@@ -211,7 +214,7 @@
 				intent.putExtra("maxUserNum", maxUserNum);
 				startActivity(intent);
 			} else {
-				DialogUtil.showToast(context, R.string.not_yet_loaded_successfully);
+				retryOrderDataLoad();
 			}
 			break;
 		case R.id.toBuy_rl_userNum:
@@ -222,7 +225,7 @@
 				// indexOf gives -1 when the committed count is not one of the listed strings.
 				showUserNumsDialog(context, userNumbers, new UserNumPickListener(this), currentIdx);
 			} else {
-				DialogUtil.showToast(context, R.string.failed_to_load);
+				retryOrderDataLoad();
 			}
 			break;
 		case R.id.toBuy_rl_yearNum:
@@ -233,7 +236,7 @@
 				Message dingDanMessage = new YearNumHandler(this).obtainMessage();
 				showYearNumsDialog(context, selectYearNum, dingDanMessage);
 			} else {
-				DialogUtil.showToast(context, R.string.not_yet_loaded_successfully);
+				retryOrderDataLoad();
 			}
 			break;
 		// isShown is true only when the order block and all its ancestors are visible, which means
@@ -249,7 +252,7 @@
 					intent.putExtra("selectYearNum", selectYearNum);
 					startActivity(intent);
 				} else {
-					DialogUtil.showToast(context, R.string.not_yet_loaded_successfully);
+					retryOrderDataLoad();
 				}
 			}else{
 				//申请销售人员
@@ -348,8 +351,59 @@
 	}
 	
 	
-	// 套餐列表异步任务
-	class ProductListTask extends BaseAsyncTask{
+	/**
+	 * The load started last, product list or price. It is null before the first load and again
+	 * once that load has delivered its result. A cancelled load delivers none and stays here, so
+	 * isOrderDataLoading also checks for cancellation.
+	 */
+	OrderLoadTask runningLoad;
+	
+	/**
+	 * true while a product list or price load is on its way.
+	 */
+	private boolean isOrderDataLoading(){
+		return runningLoad != null && !runningLoad.isCancelled();
+	}
+	
+	/**
+	 * Called by the click handlers when the data they need is missing. Starts the load that has
+	 * not succeeded yet, but never a second one beside a running load.
+	 */
+	private void retryOrderDataLoad(){
+		if(isOrderDataLoading()){
+			DialogUtil.showToast(context, R.string.not_yet_loaded_successfully);
+			return;
+		}
+		if(data == null){
+			// The list load goes on to the price load by itself.
+			new ProductListTask().execute();
+		}else if(!loadStartingPrice()){
+			// Above 1000 there is no price to fetch, so a retry has nothing to do.
+			DialogUtil.showToast(context, R.string.not_yet_loaded_successfully);
+		}
+	}
+	
+	/**
+	 * Prepares the picker entries for the paid user count and requests the price of the starting
+	 * count. Returns false, without a request, when the paid count is above 1000.
+	 */
+	private boolean loadStartingPrice(){
+		int count = calculateCount(paidUsersCount);
+		// 1000人以内价格列表
+		if(paidUsersCount > 1000) {
+			// No price load starts, so selectUserNum stays 0 and both pickers show toasts
+			// instead of dialogs.
+			return false;
+		}
+		new PriceLoadTask().execute(new String[]{String.valueOf(count), String.valueOf(selectYearNum)});
+		return true;
+	}
+	
+	/**
+	 * Common part of the two loads of this screen: shows the progress view and keeps runningLoad
+	 * up to date, whoever starts the task.
+	 */
+	abstract class OrderLoadTask extends BaseAsyncTask{
 		/**
 		 * The progress view found in onPreExecute. It is stored in progressView and also kept
 		 * here.
@@ -357,18 +411,9 @@
 		View flipper;
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return fetchData();
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			showData((AllResult) result);
-		}
-
-		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoad = this;
 			if(!isCancelled()) {
 				// Runs only if the task was not cancelled before start. It shows the shared
 				// progress view and registers it in progressView.
@@ -377,6 +422,34 @@
 				flipper.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Reached through super.onPostExecute at the start of each showData, so a load started
+		 * from showData finds runningLoad already cleared.
+		 */
+		@Override
+		protected void onPostExecute(Object result) {
+			// A newer load may have taken the field over; its entry must stay.
+			if(runningLoad == this) {
+				runningLoad = null;
+			}
+			super.onPostExecute(result);
+		}
+	}
+	
+	// 套餐列表异步任务
+	class ProductListTask extends OrderLoadTask{
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return fetchData();
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			showData((AllResult) result);
+		}
+
 		
 		/**
 		 * Runs in doInBackground, off the UI thread. After the list request it parses the raw
@@ -412,14 +485,8 @@
 			if(!handleError(context, all)){
 				if(all.list != null && all.list.size() > 0) {
 					data = all.list;
-					int count = calculateCount(paidUsersCount);
 					tv_currentUserNum.setText(ResourceUtil.getString(context, R.string.current_user_num)+paidUsersCount);
-					// 1000人以内价格列表
-					if(paidUsersCount <= 1000) {
-						// Above 1000 no price load starts, so selectUserNum stays 0 and both
-						// pickers show toasts instead of dialogs.
-						new PriceLoadTask().execute(new String[]{String.valueOf(count), String.valueOf(selectYearNum)});
-					}
+					loadStartingPrice();
 				} else {
 					DialogUtil.showToast(context, R.string.failed_to_load);
 				}
@@ -510,8 +577,7 @@
 	 * Fetches the price cart for a user count and a year term passed as strings, in that order. It
 	 * commits them as the selection only when the server returns a cart.
 	 */
-	class PriceLoadTask extends BaseAsyncTask{
-		View flipper;
+	class PriceLoadTask extends OrderLoadTask{
 		int userCount = 0;
 		int yearPack = 1;
 
@@ -525,15 +591,6 @@
 			showData((AllResult) result);
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(!isCancelled()) {
-				flipper = findViewById(R.id.home_progress);
-				progressView = flipper;
-				flipper.setVisibility(View.VISIBLE);
-			}
-		}
 		
 		protected AllResult<ProductCart> fetchData(String... params) {
 			// The parsed values are only committed in showData. A non-numeric string throws here,
@@ -570,6 +627,9 @@
 						DialogUtil.showMessage(context, R.string.huoquchanpingjiageshibai);
 					}
 					tv_totalPrice.setText(NumberFormatUtil.getFormat().format(productCart.totalPrice));
+				} else {
+					// Without a cart nothing on the screen changes, so say that the load failed.
+					DialogUtil.showToast(context, R.string.failed_to_load);
 				}
 			}
 		}
